When a user drags a sticker's zoom handle, the sticker follows the finger with no bounds. Dragging close to the midpoint shrinks it almost to nothing, dragging away makes it arbitrarily large, and setting it exactly upright is a matter of luck.

A screen should be able to choose a smallest and largest sticker scale for the handle, and to have rotation settle on right angles within a chosen tolerance. Both are off unless requested, so existing screens behave as they do now. Unusable settings are rejected. A sticker already outside the limits must not jump when touched.

The drag handler resets `moveMatrix` to `downMatrix` on every move. It then scales by `x_diff / view.oldDistance` and rotates by `y_diff - view.oldRotation`, both about the midpoint. The quotient goes straight into `postScale` and the difference goes straight into `postRotate`. Nothing between the finger and the matrix can hold either value back, and the handler has no setting through which a screen could ask for that.

The missing lower bound matters most. As the finger approaches the midpoint, `x_diff` approaches 0 and so does the scale factor. If the finger lands exactly on the midpoint, the factor is 0 and the sticker's matrix collapses to a point. No later factor can enlarge a scale of 0, so if the next gesture starts from that matrix, which is probably so, dragging outwards does not bring the sticker back. The missing upper bound is less serious, but it still lets a sticker outgrow the picture.

Rotation has a milder problem. The finger's angle is continuous, so a user who wants a level sticker has to hit 0 or 90 degrees by hand. A small tolerance around the right angles solves that without taking free rotation away, because any angle outside the tolerance still follows the finger.

I want the limits to apply to the sticker's scale, not to the factor of one gesture. A limit on the factor alone would be easy to write, but several short drags would multiply past it. With a largest factor of 2, three gestures would already allow a scale of 8. The limit therefore has to take into account the scale the sticker had when the gesture began, and `downMatrix` carries that scale.

To read it, I take the first column of `downMatrix`, that is, `MSCALE_X` and `MSKEW_Y`. This column is where the matrix sends the x axis. Its length, from `Math.hypot`, is the scale, and its direction, from `Math.atan2`, is the angle. Reading `MSCALE_X` alone would be wrong for a rotated sticker, because at 90 degrees that entry is about 0 whatever the size is. A mirrored sticker keeps the same length, and its angle shifts by a multiple of 90 degrees at most when it is flipped along one of its own axes, so the distance to the nearest right angle does not change.

The arithmetic goes into two small static functions that take plain floats, `limitScaleFactor` and `snapRotation`. The handler only reads the matrix, calls them and applies the results. This keeps `onActionMove` readable, and it lets a test check the numbers without a `StickerView` or a `MotionEvent`. They sit in the companion with the other argument-only helpers.

For the limits, I convert the allowed scales into allowed factors by dividing them by the starting scale, and then clamp the factor. The alternative is to multiply, clamp and divide back, which can alter the last bits of a factor that needed no limiting. With the defaults of 0 and `Float.POSITIVE_INFINITY`, the allowed factors run from 0 to infinity, so the quotient passes through unchanged. That matters because `EditPhotoActivity` and `PuzzleViewsActivity` each assign a handler built with no arguments to `zoomIcon.iconEvent`, and those zoom handles must keep working as they do today.

Take a sticker at scale 1 with `oldDistance` 200 and the finger now 10 away from the midpoint. The present code scales by 0.05, so the sticker ends up at a twentieth of its size. With limits of 0.5 and 3, the allowed factors are also 0.5 to 3, so the factor becomes 0.5. For a sticker that starts at scale 2, with `oldDistance` 100 and the finger 200 away, the present factor of 2 gives scale 4. Under the same limits the factor is held at 1.5, which gives scale 3.

A sticker can already be outside the limits when the drag starts, for example because it was placed at scale 0.2 and the minimum is 0.5. Clamping strictly would make it leap to 0.5 on the first small movement. I widen the range to include the starting scale instead. Its smallest factor is then 1, so dragging inwards leaves it at 0.2, while dragging outwards with a factor of 2 brings it to 0.4. The sticker never jumps and never moves further out of range.

A starting scale of 0 needs its own branch, because dividing by it would produce meaningless limits. The function returns the factor untouched there, since no factor can change a scale of 0 anyway. An `oldDistance` of 0 with the finger elsewhere gives an infinite factor, which a finite maximum now tames. If both distances are 0, the quotient is NaN, and it stays NaN as it is today. I leave that case alone because it concerns the start of the gesture and not the limits.

Snapping works on the resulting angle, which is the starting angle plus the gesture's rotation. If the sticker starts at 80 degrees and the finger turns it by 7, the present code leaves it at 87. With a tolerance of 5, the nearest right angle is 90 and only 3 degrees away, so the rotation becomes 10 and the sticker stands at 90. If the finger has turned it by only 3, the result is 83, which is 7 degrees off, and the rotation stays 3. A tolerance of 0 returns the rotation before any of this arithmetic, so the default is exact here too.

The settings belong to the handler instance and not to the companion's static fields, because two screens may want different limits, and a static value set by one would leak into the other. A screen that wants them keeps a reference to its handler, calls the setters and then assigns it to the icon. The handler reads the settings on every move, so a call during a drag takes effect with the next move event.

Bad settings should fail where they are made and not during a drag, because an inverted range would otherwise silently hold any sticker that starts between the two values at its starting scale. `setStickerScaleLimits` therefore rejects a negative minimum, a maximum of 0 and a minimum above the maximum. `setRotationSnap` accepts 0 to 45 degrees, since at 45 every angle already snaps to some right angle. NaN fails all these comparisons and is rejected as well. Passing 0 and `Float.POSITIVE_INFINITY`, or a tolerance of 0, switches each option off again.

Tests should pin down that the default limits return the factor unchanged, that both limits hold for a starting scale other than 1, and that a sticker starting outside the range does not jump. For snapping, they should cover an angle exactly at the tolerance, one just beyond it, and a target near 360 degrees, which must settle on 360 and not swing back. A test on `onActionMove` with a rotated `downMatrix` would confirm that scale and angle are read correctly. The comments on the handler also need to mention the options, because the finger alone no longer decides the result.

@@ -6,12 +6,16 @@
  * com.facebook.appevents.e_2.h, which validateIdentifier reads and extends under a lock. Several
  * methods cast or force-unwrap their Any or nullable arguments, so callers must pass the expected
  * types.
+ *
+ * Each instance also keeps the scale limits and the rotation snapping that onActionMove applies.
+ * Both are off in a new instance, and a change takes effect with the next move event.
  */
 package app.support
 
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.res.AssetFileDescriptor
+import android.graphics.Matrix
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -287,7 +291,45 @@
         fun getAuctionParams(auctionParamsScope: AdAuctionParamSource, adType: AdType): Result<Any?> {
             return auctionParamsScope.invoke(AuctionParamsBlock(2, auctionParamsScope, adType))
         }
-    }
+
+        /**
+         * Returns factor, held back so that startScale times the result stays between minScale and
+         * maxScale. A startScale outside the limits widens them to itself, so the sticker does not
+         * jump to a limit, but it cannot move any further out of range either.
+         */
+        @JvmStatic
+        fun limitScaleFactor(startScale: Float, factor: Float, minScale: Float, maxScale: Float): Float {
+            // No factor can change a scale of zero, so there is nothing to limit.
+            if (startScale <= 0f) {
+                return factor
+            }
+            // The limits are turned into limits on the factor, which leaves a factor between them
+            // exactly as it was. A start scale of 2 with limits 0.5 and 3 allows 0.25 to 1.5.
+            val lowest = Math.min(minScale, startScale) / startScale
+            val highest = Math.max(maxScale, startScale) / startScale
+            return factor.coerceIn(lowest, highest)
+        }
+
+        /**
+         * Returns the rotation that brings startAngle to the nearest right angle if rotation alone
+         * would end within tolerance of it, and rotation itself otherwise. All values are degrees.
+         */
+        @JvmStatic
+        fun snapRotation(startAngle: Float, rotation: Float, tolerance: Float): Float {
+            if (tolerance <= 0f) {
+                return rotation
+            }
+            // From 80 degrees, a rotation of 7 ends at 87. With a tolerance of 5 it becomes 10.
+            val target = startAngle + rotation
+            val nearest = Math.round(target / 90f) * 90f
+            return if (Math.abs(target - nearest) <= tolerance) nearest - startAngle else rotation
+        }
+    }
+
+    // The defaults neither limit the scale nor snap the rotation.
+    private var minStickerScale = 0f
+    private var maxStickerScale = Float.POSITIVE_INFINITY
+    private var snapTolerance = 0f
 
     /**
      * Returns a fixed key string.
@@ -313,7 +355,8 @@
 
     /**
      * Does nothing unless a sticker is being handled. x_diff is the finger's distance from the
-     * midpoint, and y_diff is its angle around the midpoint.
+     * midpoint, and y_diff is its angle around the midpoint. The resulting scale and rotation obey
+     * setStickerScaleLimits and setRotationSnap.
      */
     override fun onActionMove(view: StickerView?, event: MotionEvent?) {
         if (view!!.handlingSticker != null) {
@@ -322,13 +365,23 @@
             val y_diff = StickerView.calculateRotation(view.midPoint.x, view.midPoint.y, event.x, event.y)
             // Resetting to downMatrix on every move keeps the scale and rotation relative to the
             // gesture's start rather than adding up. If oldDistance was 100 and the finger is now
-            // 150 away, the sticker is scaled by 1.5 about the midpoint.
+            // 150 away, the sticker is scaled by 1.5 about the midpoint, unless a limit stops it
+            // earlier.
             view.moveMatrix.set(view.downMatrix)
-            view.moveMatrix.postScale(
-                x_diff / view.oldDistance, x_diff / view.oldDistance, view.midPoint.x,
-                view.midPoint.y
+            // The first matrix column is the transformed x axis. Its length is the sticker's scale
+            // at the gesture's start, and its direction is the sticker's angle.
+            val startValues = FloatArray(9)
+            view.downMatrix.getValues(startValues)
+            val axisX = startValues[Matrix.MSCALE_X].toDouble()
+            val axisY = startValues[Matrix.MSKEW_Y].toDouble()
+            val startScale = Math.hypot(axisX, axisY).toFloat()
+            val startAngle = Math.toDegrees(Math.atan2(axisY, axisX)).toFloat()
+            val scale = limitScaleFactor(
+                startScale, x_diff / view.oldDistance, minStickerScale, maxStickerScale
             )
-            view.moveMatrix.postRotate(y_diff - view.oldRotation, view.midPoint.x, view.midPoint.y)
+            val rotation = snapRotation(startAngle, y_diff - view.oldRotation, snapTolerance)
+            view.moveMatrix.postScale(scale, scale, view.midPoint.x, view.midPoint.y)
+            view.moveMatrix.postRotate(rotation, view.midPoint.x, view.midPoint.y)
             view.handlingSticker.setMatrix(view.moveMatrix)
         }
     }
@@ -341,6 +394,29 @@
             view.onStickerOperationListener
             view.currentSticker
         }
+    }
+
+    /**
+     * Sets the smallest and largest scale a sticker can be dragged to, where 1 is its unscaled
+     * size. Passing 0 and Float.POSITIVE_INFINITY removes the limits.
+     */
+    fun setStickerScaleLimits(minScale: Float, maxScale: Float) {
+        require(minScale >= 0f && maxScale > 0f && minScale <= maxScale) {
+            "Invalid sticker scale limits: $minScale to $maxScale"
+        }
+        minStickerScale = minScale
+        maxStickerScale = maxScale
+    }
+
+    /**
+     * Makes a dragged sticker settle on a right angle when it comes within toleranceDegrees of one.
+     * Passing 0 turns snapping off, and 45 leaves no angle between the right angles.
+     */
+    fun setRotationSnap(toleranceDegrees: Float) {
+        require(toleranceDegrees >= 0f && toleranceDegrees <= 45f) {
+            "Rotation snap tolerance must be between 0 and 45 degrees: $toleranceDegrees"
+        }
+        snapTolerance = toleranceDegrees
     }
 
     override fun convert(value: Any?): Any {
